When an article, comment, like or class request fails, nothing in the API layer records it. A rejected delete or a search that dies on a bad connection leaves no trace unless the calling screen happens to write one. Code that sends these requests should be able to have failures logged, with the endpoint path, the HTTP status or the exception, and the time taken. This should cover enqueued calls, executed calls and the suspending article search. Search text must stay out of the log message, cancellation should not be logged as a failure, and existing callers must behave as before.

The interface only declares endpoints. deleteComment hands back a Call<MessageResponse>, and getSearchArticles is a suspend function that throws HttpException when the response is not 2xx. Neither leaves any record of what went wrong. With a Call, a 500 response arrives in onResponse like any other response, so a callback that only looks at the body can miss the failure altogether. Whether a failure is ever written down depends on each call site.

The first question is where the logging can live. BaseRepository obtains its ArticleApi from RequestBuilder.createService(ArticleApi::class.java, ...), so the object behind articleAuth is an implementation that Retrofit generates from the annotations. Giving an interface method a Kotlin body is risky in that setup. Depending on the compiler's default-method mode, the method can still be abstract in the bytecode, and Retrofit would then try to parse a method that has no HTTP annotation. Top-level extension functions avoid this, because Retrofit never inspects them.

Another candidate is an interceptor on the HTTP client. It would see every request, but it has to be registered where the client is built, which is outside the declarations I am working on. It would also probably log traffic of other services that share the same builder. I prefer something that a caller of this API chooses, so that existing code keeps its exact behaviour and a call site opts in by switching to the logged variant. The cost is that no failure is logged until a call site does switch.

There are three ways to send a request here, so I need three entry points. enqueueLogged takes the usual Callback and wraps it, executeLogged returns the same Response as execute, and getSearchArticlesLogged returns the same list as getSearchArticles. In each case the result or exception still reaches the caller unchanged. The log line is a side effect that happens just before.

The log line needs to identify the endpoint without asking callers for a label they could mistype. Retrofit attaches an Invocation tag to each request it builds, and that tag holds the interface method. From the method I read the value of its GET or POST annotation, so the log shows Article/DeleteComment, which is the same path that the server receives. This works for every Call-returning endpoint with no per-endpoint code. The suspend function exposes no Call, so its path has to be written out as a literal in getSearchArticlesLogged, and that literal must follow the annotation if the annotation ever changes.

Logging the whole URL would be easier, but I don't want it. The search endpoint sends what the user typed as Filter.Name, and that text does not belong in a log. The annotation value contains only the path, so the message I compose never includes query parameters or a request body.

Take deleteComment with a response of HTTP 500. Today, after a plain enqueue, the callback receives a Response whose code() is 500 and the API layer writes nothing. With enqueueLogged, the callback receives that same Response, and just before that a warning such as "Article/DeleteComment returned HTTP 500 after 240 ms" is logged, if 240 ms is the elapsed time. For a 200 response nothing is logged and the callback runs as usual.

Take getSearchArticles("milk") with no network. Today the coroutine gets an IOException and there is no record of it. With getSearchArticlesLogged("milk"), a warning of the form "Article/GetArticles failed after 35 ms" is logged with the exception attached, and the same exception is then rethrown. The word "milk" does not appear in that message. If the server answers 404 instead, the message reads "returned HTTP 404" and the HttpException is still thrown, so a caller's existing catch clause keeps working.

Cancellation needs separate treatment. A user who leaves a screen cancels its requests, and logging each of those as a warning would bury the real failures. For a Call I check isCanceled before logging a thrown failure. In the suspend variant, CancellationException is caught first and rethrown without a log line, which also keeps structured concurrency intact. That clause has to stand before the general Exception clause, because CancellationException would otherwise match there.

Two details could turn the diagnostics themselves into a fault. The error body of a Response can only be read once, so consuming it for the log would leave nothing for a callback that wants to show the server's message. I therefore log the status code only. The other detail is that request() throws a RuntimeException when the request could not be built, for example when a body fails to serialize. The path lookup catches that and falls back to "unknown path", so the original exception is still logged and still delivered.

For the output I use java.util.logging, which is part of the Java platform and needs no new dependency. WARNING lies above the default INFO level, so the lines appear without any configuration. The elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock. For enqueued calls it runs until the callback fires, so it includes any thread switch that Retrofit performs. That is good enough to tell a timeout from an immediate refusal.

A test should pin down that each logged variant passes on the same response or exception as the plain one. It should also check that a 500 gives exactly one warning containing the endpoint path and the status, and that a 200 or a cancelled call gives none. For the search, the test should assert that the filter text is absent from the message. One more case worth having reads errorBody() inside the wrapped callback and confirms that its content is still there.

@@ -4,6 +4,7 @@
  * suspend function that returns the decoded body directly. The rest return an unexecuted Call, so
  * no request is sent until the caller executes or enqueues it. Reads are GET requests with query
  * parameters, and every write is a POST whose single argument is serialized as the request body.
+ * The extension functions after the interface send the same requests and log those that fail.
  */
 package com.jalroza.shopdoora.ui.nhl.data
 
@@ -26,19 +27,50 @@
 import com.jalroza.shopdoora.ui.nhl.model.UpdateComment
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private val articleLogger: Logger = Logger.getLogger("ArticleApi")
+
+/**
+ * Reads the relative path from the annotation of the method that created the call. Query values
+ * are left out on purpose, because they can hold text typed by the user.
+ */
+private fun endpointPath(call: Call<*>): String {
+    val method = try {
+        call.request().tag(Invocation::class.java)?.method()
+    } catch (e: RuntimeException) {
+        // The request could not be built; the caller still receives the real cause.
+        null
+    }
+    return method?.getAnnotation(GET::class.java)?.value
+        ?: method?.getAnnotation(POST::class.java)?.value
+        ?: "unknown path"
+}
+
+private fun logFailure(path: String, outcome: String, startedAt: Long, cause: Throwable?) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    articleLogger.log(Level.WARNING, "$path $outcome after $elapsedMs ms", cause)
+}
+
 interface ArticleApi {
 
     /**
      * Being a suspend function, this must be called from a coroutine. When the response is not
      * 2xx, Retrofit throws HttpException instead of returning a value, so the caller has to catch
-     * it. The search text is sent URL-encoded as Filter.Name.
+     * it. The search text is sent URL-encoded as Filter.Name. getSearchArticlesLogged sends the
+     * same request and logs a failure before rethrowing it.
      */
     @GET("Article/GetArticles")
     suspend fun getSearchArticles(@Query("Filter.Name") filterName: String): List<SearchArticle>;
@@ -129,3 +161,64 @@
     fun deleteComment(@Body deleteComment: DeleteComment): Call<MessageResponse>
 
 }
+
+/**
+ * Enqueues the call and logs a non-2xx response or an exception before passing it to the callback.
+ * The error body is not read here, so the callback can still consume it.
+ */
+fun <T> Call<T>.enqueueLogged(callback: Callback<T>) {
+    val startedAt = System.nanoTime()
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) {
+                logFailure(endpointPath(call), "returned HTTP ${response.code()}", startedAt, null)
+            }
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!call.isCanceled) {
+                logFailure(endpointPath(call), "failed", startedAt, t)
+            }
+            callback.onFailure(call, t)
+        }
+    })
+}
+
+/**
+ * Blocking counterpart of enqueueLogged. It returns or throws exactly what execute does.
+ */
+fun <T> Call<T>.executeLogged(): Response<T> {
+    val startedAt = System.nanoTime()
+    val response = try {
+        execute()
+    } catch (e: Exception) {
+        if (!isCanceled) {
+            logFailure(endpointPath(this), "failed", startedAt, e)
+        }
+        throw e
+    }
+    if (!response.isSuccessful) {
+        logFailure(endpointPath(this), "returned HTTP ${response.code()}", startedAt, null)
+    }
+    return response
+}
+
+/**
+ * Logs a failed article search and rethrows the exception. Cancellation is not logged.
+ */
+suspend fun ArticleApi.getSearchArticlesLogged(filterName: String): List<SearchArticle> {
+    val path = "Article/GetArticles"
+    val startedAt = System.nanoTime()
+    try {
+        return getSearchArticles(filterName)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        logFailure(path, "returned HTTP ${e.code()}", startedAt, null)
+        throw e
+    } catch (e: Exception) {
+        logFailure(path, "failed", startedAt, e)
+        throw e
+    }
+}
